Shuffle playback today is not a real shuffle order. Every move picks some other track at random, so "previous" jumps to an unrelated track instead of the one just heard. Tracks can repeat long before the others have played, and shuffle never stops at the end when repeat is off. Shuffle should play every track once in a random sequence. "Previous" should step back through what was played, and the repeat mode should decide what happens at either end, as it does in sequential order. A picked track should fit into that sequence, and the sequence should survive saving and reloading the playlist.

In `move`, shuffle is a single `do`/`while` loop that draws `RANDOM.nextInt(n)` until the result differs from `currentIndex`. The comment above it says so plainly: shuffle ignores both `step` and `repeatMode`. That has three consequences. First, `previous()` and `next()` behave the same in shuffle, because both draw a fresh random index. Pressing back after a track gives some other random track, not the one before it. Second, nothing remembers what has been played, so with ten tracks the same two can alternate while the rest never come up. Third, `repeatMode` OFF has no effect in shuffle: a sequential list stops on its last item, but a shuffled one draws forever. The sequential branch right below treats OFF, ONE_TRACK and ALL_TRACKS carefully, so shuffle is clearly the part that lags behind.

The usual model, and the one I want, is a permutation of the item indexes drawn once per round. The list walks through it with a position. `next` advances the position and `previous` moves it back. At the end of the round, ALL_TRACKS draws a new permutation and OFF (and ONE_TRACK, which the sequential path also clamps like OFF) stays on the last track. Going back from the first place wraps to the last place with ALL_TRACKS and stays put otherwise. That mirrors the sequential wrap and clamp exactly, only applied to positions in the sequence instead of to indexes.

I considered keeping the random draw and adding a history stack for `previous`. That would fix going back, but not the repeated tracks or the ignored repeat mode, and the stack would still grow without bound. I also considered shuffling `items` itself. That breaks `getItem`, `indexOf`, `indexOfUri` and `getItemUri`, which the adapter and the station screens rely on by position, and it would lose the original order when the user switches back to SEQUENTIAL. A separate `int[]` permutation leaves `items` and every index-based method untouched.

The awkward part is that `currentIndex` changes from outside the shuffle walk. `setCurrentIndex` is public and the screens call it when a track is tapped. `order` is a public field that can flip between SEQUENTIAL and SHUFFLE at any time. Sequential moves also change the index without touching any shuffle state. I don't want every one of these paths to maintain the permutation. Instead, the shuffle walk resynchronises lazily at the start of each shuffled move.

Resynchronising works like this. If there is no sequence yet, or its length no longer equals `items.size()`, a new one is drawn with the current track placed first, so the current track counts as already played. If the track at `shufflePosition` already is `currentIndex`, nothing changes. Otherwise I find the current track in the permutation. If it sits at or before the position (already played this round), the position simply moves back to it. If it sits ahead (not yet played), it is swapped into the place right after the position, and the position moves there. The played part of the round then stays behind it for `previous`, and every track still unplayed remains ahead. No track is skipped or played twice just because the user tapped something.

One worked example with four items and repeat OFF: the sequence is [2, 0, 3, 1] and the position is 0, on track 2. Next gives 0, then 3, previous gives 0 again, and next from track 1 at the last place stays on 1. Today the same presses give four unrelated random picks, and next from any track always moves somewhere else. With ALL_TRACKS, next from track 1 at the end draws a fresh sequence. If its first entry is 1 again, it is swapped with a random later entry, so the new round never starts with the track that just ended.

A second example: the sequence is [2, 0, 3, 1] at position 1 (track 0), and the user taps track 1. Track 1 is at place 3, ahead of the position, so places 3 and 2 are swapped, giving [2, 0, 1, 3] with position 2. Next then plays 3 and previous goes back to 0. If the user had instead tapped track 2, already played at place 0, the position would move back to 0 and the sequence would stay as it is.

The no-current-track case needs care. `currentIndex` is -1 after `build` and the sequential comment promises that from -1 either direction lands on index 0. In shuffle, a -1 index sets the position to -1, and the first move in either direction goes to place 0 of the sequence. That keeps "from nothing, both buttons start the list", just in shuffled order. A single-item list still takes the sequential path because of the existing `n > 1` guard, which keeps it at index 0. That guard now also protects `RANDOM.nextInt(n - 1)` in the reshuffle. An empty list still returns before any of this.

Lookup in the resync is a linear scan that stops only when it finds `currentIndex`. That is safe only if the array is always a permutation of 0..n-1 and the index is valid. The drawing code guarantees the first: it starts from the identity, applies Fisher–Yates using the shared `RANDOM`, and then, when a valid first track is given, does one swap. The resync checks `isValidIndex` before scanning. The array can also come from a saved file, so the loader must validate it before trusting it.

That brings in persistence. The loader already saves `currentIndex`, so a playlist that comes back from disk mid-round would otherwise lose its shuffle history and draw a new sequence on the first move. I write the sequence and the position as two extra keys, only when a sequence exists. On load they are optional, read with `optJSONArray` and `optInt`. Files written before this change have neither key and load exactly as before; the first shuffled move simply draws a sequence. Existing keys and their meaning are unchanged, so the format stays readable in both directions. Unknown keys are ignored by the existing parsing.

Validation on load is strict but never fails the load. The array must have exactly as many entries as items. The position must be between -1 and the last place. Every entry must be in range and appear only once. If anything is off, the sequence is dropped and the playlist loads without one, which is the same state as an old file. I deliberately do not turn a bad shuffle array into an `IOException`. The required keys throw because the playlist cannot be used without them, while a lost shuffle sequence costs nothing but a redraw. A saved position whose track differs from the saved `currentIndex` needs no special handling, because the resync fixes it on the first move.

The loader is nested in `Playlist`, so it can reach the two new private fields the same way it already assigns `p.currentIndex`. The read has to happen after the item loop, because validation depends on `p.items.size()`. It must also come before `playlist` and `timestamp` are replaced, so that the existing promise still holds: a failed load keeps the previous playlist.

Several comments become false and need mending. The shuffle comment in `move` describes the old random draw and the infinite-loop concern, which no longer applies. The doc lines on `previous` and `next` speak only of wrap and stop. The note on the shared `RANDOM` talks about picking steps rather than drawing sequences. The file header should mention the shuffle sequence and that the loader keeps it. The loader's list of required keys should say that the shuffle keys are optional. The `build` comment should say the new list starts without a sequence.

Tests should pin down several things. Over a full round of n nexts in shuffle, every index appears exactly once. Previous retraces next in reverse. With OFF, next at the last place leaves the index unchanged. With ALL_TRACKS, the first track of a new round differs from the last one played. `setCurrentIndex` on an unplayed track followed by the rest of the round still visits every remaining track once. A save and load round trip keeps the sequence. A hand-edited file with a duplicate or out-of-range entry loads without error and without a sequence. A file without the keys still loads. A one-item list in shuffle stays on index 0.

@@ -1,9 +1,12 @@
 /*
  * Models a playlist and the two helpers that produce one. Playlist keeps its items in order with a
- * current index, which previous and next move according to order and repeatMode. PlaylistExpander
+ * current index, which previous and next move according to order and repeatMode. In SHUFFLE order
+ * they walk a drawn sequence of all the items, so previous goes back through the tracks played and
+ * each track plays once per round. PlaylistExpander
  * gathers items from string-array resources or from parallel arrays, fetching .pls and .m3u lists
  * over HTTP, and build turns them into a Playlist stamped with the build time. PlaylistLoader
- * writes a Playlist as JSON to an app-private file and reads it back. Both helpers track their
+ * writes a Playlist as JSON to an app-private file, shuffle sequence included, and reads it back.
+ * Both helpers track their
  * progress in a volatile phase and a separate cancel mark, which other threads can poll.
  */
 package com.dravolia;
@@ -41,7 +44,7 @@
     public enum AdvanceReason { MANUAL }
 
     /**
-     * One Random shared by all playlists picks the shuffle steps.
+     * One Random shared by all playlists draws the shuffle sequences.
      */
     private static final Random RANDOM = new Random();
 
@@ -71,6 +74,17 @@
      * index 0.
      */
     private int currentIndex = -1;
+    /**
+     * The shuffle sequence: a permutation of the item indexes, walked in that order while order is
+     * SHUFFLE. Null until the first shuffled move draws it; PlaylistLoader keeps it through save and
+     * load.
+     */
+    private int[] shuffleOrder;
+    /**
+     * The place of the current track in shuffleOrder, or -1 when the next shuffled move starts at
+     * place 0. Places before it were played in this round, places after it were not.
+     */
+    private int shufflePosition = -1;
 
     public static void prepare() {
     }
@@ -154,12 +168,18 @@
         return item == null ? null : item.uri;
     }
 
-    /** Moves back one track; wraps with ALL_TRACKS, else stops at the first. */
+    /**
+     * Moves back one track; wraps with ALL_TRACKS, else stops at the first. In SHUFFLE order it
+     * goes back to the track played before, within the current round.
+     */
     public void previous() {
         move(-1);
     }
 
-    /** Moves on one track; wraps with ALL_TRACKS, else stays on the last. */
+    /**
+     * Moves on one track; wraps with ALL_TRACKS, else stays on the last. In SHUFFLE order it moves
+     * to the next track of the drawn sequence, and ALL_TRACKS starts a new round at its end.
+     */
     public void next(AdvanceReason reason) {
         move(1);
     }
@@ -170,15 +190,10 @@
         if (n == 0) {
             return;
         }
-        // Shuffle ignores step and repeatMode and picks any other index at random; with 3 items at
-        // index 1 it draws until it gets 0 or 2. It needs n > 1, since with a single item at index
-        // 0 the loop could never end.
+        // Shuffle walks a drawn sequence of all the items, see moveShuffled. A single item needs no
+        // sequence and takes the sequential path below, which keeps it at index 0.
         if (order == PlaylistOrder.SHUFFLE && n > 1) {
-            int i;
-            do {
-                i = RANDOM.nextInt(n);
-            } while (i == currentIndex);
-            currentIndex = i;
+            moveShuffled(step);
             return;
         }
         // From no current track (-1), either direction lands on 0.
@@ -190,6 +205,97 @@
             i = repeatMode == RepeatMode.ALL_TRACKS ? (i + n) % n : Math.max(0, Math.min(i, n - 1));
         }
         currentIndex = i;
+    }
+
+    /**
+     * Moves by step places in the shuffle sequence. Past the last place ALL_TRACKS draws a new
+     * round and the other modes stay on the last track; before the first place ALL_TRACKS wraps to
+     * the last place of the round and the other modes stay on the first. ONE_TRACK is clamped like
+     * OFF, as in sequential order. Needs more than one item.
+     */
+    private void moveShuffled(int step) {
+        int n = items.size();
+        syncShuffle();
+        // From no current track (-1), either direction lands on the first place of the sequence.
+        int p = shufflePosition < 0 ? 0 : shufflePosition + step;
+        if (p >= n) {
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // A new round; its first track is never the one that just ended it.
+                int last = shuffleOrder[n - 1];
+                shuffleOrder = newShuffleOrder(n, -1);
+                if (shuffleOrder[0] == last) {
+                    swap(shuffleOrder, 0, 1 + RANDOM.nextInt(n - 1));
+                }
+                p = 0;
+            } else {
+                p = n - 1;
+            }
+        } else if (p < 0) {
+            p = repeatMode == RepeatMode.ALL_TRACKS ? n - 1 : 0;
+        }
+        shufflePosition = p;
+        currentIndex = shuffleOrder[p];
+    }
+
+    /**
+     * Brings the shuffle sequence in line with currentIndex, which setCurrentIndex and sequential
+     * moves change without touching the sequence. A missing sequence, or one drawn for another
+     * number of items, is drawn anew with the current track first. A current track already played
+     * in this round becomes the position again, so previous retraces the tracks before it; one not
+     * played yet is moved to the place just after the position, so every unplayed track stays
+     * ahead and none is skipped.
+     */
+    private void syncShuffle() {
+        int n = items.size();
+        if (shuffleOrder == null || shuffleOrder.length != n) {
+            shuffleOrder = newShuffleOrder(n, currentIndex);
+            shufflePosition = isValidIndex(currentIndex) ? 0 : -1;
+            return;
+        }
+        if (!isValidIndex(currentIndex)) {
+            shufflePosition = -1;
+            return;
+        }
+        if (shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex) {
+            return;
+        }
+        // shuffleOrder is always a permutation of 0..n-1, so the current track is found.
+        int p = 0;
+        while (shuffleOrder[p] != currentIndex) {
+            p++;
+        }
+        if (p > shufflePosition) {
+            swap(shuffleOrder, p, shufflePosition + 1);
+            p = shufflePosition + 1;
+        }
+        shufflePosition = p;
+    }
+
+    /** A random permutation of 0..n-1, with first at place 0 when it is a valid index. */
+    private static int[] newShuffleOrder(int n, int first) {
+        int[] sequence = new int[n];
+        for (int i = 0; i < n; i++) {
+            sequence[i] = i;
+        }
+        // Fisher-Yates: every permutation is equally likely.
+        for (int i = n - 1; i > 0; i--) {
+            swap(sequence, i, RANDOM.nextInt(i + 1));
+        }
+        if (first >= 0 && first < n) {
+            for (int i = 0; i < n; i++) {
+                if (sequence[i] == first) {
+                    swap(sequence, 0, i);
+                    break;
+                }
+            }
+        }
+        return sequence;
+    }
+
+    private static void swap(int[] values, int i, int j) {
+        int t = values[i];
+        values[i] = values[j];
+        values[j] = t;
     }
 
     /** Builds a playlist from the four parallel string arrays of a station. */
@@ -310,7 +416,8 @@
             p.ownerClassName = ownerClassName;
             // The build time; PlaylistLoader carries it through save and load.
             p.timestamp = System.currentTimeMillis();
-            // currentIndex stays -1, so the new list starts with no current track.
+            // currentIndex stays -1, so the new list starts with no current track, and with no
+            // shuffle sequence; the first shuffled move draws one.
             p.items.addAll(items);
             return p;
         }
@@ -481,7 +588,8 @@
                 p.ownerClassName = json.optString("owner", null);
                 // order, repeatMode, currentIndex, timestamp, items and each item's type are
                 // required. A missing key throws JSONException and an unknown enum name throws
-                // IllegalArgumentException; both are rethrown below as IOException.
+                // IllegalArgumentException; both are rethrown below as IOException. The shuffle
+                // keys are optional and never fail the load, see readShuffle.
                 p.order = PlaylistOrder.valueOf(json.getString("order"));
                 p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 p.currentIndex = json.getInt("currentIndex");
@@ -500,6 +608,11 @@
                     item.type = AudioItem.TrackType.valueOf(o.getString("type"));
                     p.items.add(item);
                 }
+                // Read after the items, since the sequence is checked against their number.
+                JSONArray shuffle = json.optJSONArray("shuffleOrder");
+                if (shuffle != null) {
+                    readShuffle(p, shuffle, json.optInt("shufflePosition", -1));
+                }
                 // playlist and timestamp are replaced only after the whole file has parsed, so a
                 // failed load keeps the previous ones.
                 playlist = p;
@@ -515,6 +628,30 @@
                 phase = FAILED;
                 throw new IOException("Malformed playlist file " + filename, e);
             }
+        }
+
+        /**
+         * Takes a saved shuffle sequence only when it is a permutation of the item indexes with a
+         * position from -1 to the last place; otherwise p keeps no sequence, as after a file saved
+         * without one, and the first shuffled move draws a new one.
+         */
+        private static void readShuffle(Playlist p, JSONArray shuffle, int position) {
+            int n = p.items.size();
+            if (shuffle.length() != n || position < -1 || position >= n) {
+                return;
+            }
+            int[] sequence = new int[n];
+            boolean[] seen = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                int index = shuffle.optInt(i, -1);
+                if (index < 0 || index >= n || seen[index]) {
+                    return;
+                }
+                seen[index] = true;
+                sequence[i] = index;
+            }
+            p.shuffleOrder = sequence;
+            p.shufflePosition = position;
         }
 
         /**
@@ -564,6 +701,15 @@
                     array.put(o);
                 }
                 json.put("items", array);
+                // The shuffle sequence is written only once drawn; files without it still load.
+                if (p.shuffleOrder != null) {
+                    JSONArray shuffle = new JSONArray();
+                    for (int index : p.shuffleOrder) {
+                        shuffle.put(index);
+                    }
+                    json.put("shuffleOrder", shuffle);
+                    json.put("shufflePosition", p.shufflePosition);
+                }
                 // MODE_PRIVATE replaces any earlier file of the same name.
                 OutputStream out = c.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
